The screens using the cancel-reason list read the chosen reason through getCheckedPosition and then index their own list. That index is recorded only when a checked row is bound. A pre-checked item that is never drawn, or a single pre-checked entry, leaves it at 0 or at a stale value. The owner also has no direct way to get the chosen entry, and nothing tells it when the choice changes. The adapter should know the checked row as soon as it is selected or supplied, hand back the chosen entry, and notify a listener when a different row becomes checked.

Today the adapter keeps `checkedPosition` as an int that only `onBindViewHolder` writes, and only when the bound item reports `isChecked()`. Nothing else writes it. `selectPosition` flips the flags on the items and calls `notifyDataSetChanged()`, but the index catches up only when the RecyclerView rebinds the rows. If the owner calls `getCheckedPosition()` straight after `selectPosition`, before a layout pass, it gets the old index. If the checked row scrolls out of view, the index does not change, but nothing guarantees that row is ever bound at all.

`setCollects` has the same gap. It keeps the list and asks for a redraw, and a list that arrives with its fourth entry already checked still reports 0 until that row is bound. Because `selectPosition` does nothing when the list holds one item or fewer, a lone pre-checked entry depends entirely on binding too. The callers use the index as `mCancelCollects.get(mCancelCollectAdapter.getCheckedPosition()).getContent()`, so they read a reason by index from their own list, and they trust the index to be current.

What I want is for the adapter to take note of the checked row at the moments it learns about it. Those moments are when the owner selects a row and when the owner hands in data. On top of that, it should offer the checked entry itself and let an owner react when the choice moves. The reason text then no longer has to be looked up through a second reference.

For `selectPosition` I update `checkedPosition` right away, but only for a position in range, meaning `position >= 0 && position < collects.size()`. An out-of-range position still clears all checks as documented, and I leave the index where it is in that case. That matches today: clearing leaves no checked row to bind, so bind never writes the index. I keep the `collects.size() > 1` guard exactly as it stands, so a single entry still keeps whatever flag it came with.

For the change notification I considered comparing the new position with `checkedPosition`. That fails on the first selection of row 0, because the field already starts at 0 and a real change would look like no change. Instead I read whether the target item was already checked before the loop rewrites the flags. If the item was not checked and the position is in range, a different row has just become checked, and the listener fires after `notifyDataSetChanged()` with the position and the item. Tapping the row that is already checked fires nothing. That fits a listener called on a change, and it keeps an owner that calls `selectPosition` from its own click handler from hearing about the same choice twice.

For `setCollects` I scan the stored list for the first item whose `isChecked()` is true and store its index. If no item is checked, I store 0. That is a visible difference: a second call with an unchecked list used to leave whatever index an earlier bind had recorded, which could point past the end of the shorter new list. Resetting to 0 keeps the index inside the list for every non-empty list the method accepts. Null and empty input is still ignored, so the index survives those calls together with the rows. I choose the first checked item rather than the last because binding order is not something the adapter controls. With a single checked row, which is the normal case, both give the same answer.

The write in `onBindViewHolder` stays. An owner that flips an item's flag directly and then asks for a redraw still gets the index picked up, as before. I only add a short comment so the field's doc no longer claims that binding is the sole writer. That doc comment currently says the field "is written only in onBindViewHolder" and "stays 0 until then". Both become false, so I rewrite it to say that selection and new data update it immediately and that binding still records a checked row. The class comment at the top says "rebinding then records the checked index"; that is still true, only no longer the whole story. I leave it alone to keep the change focused.

The new accessor returns the item at `checkedPosition`, or null when there is no list or the index is outside it. It does not promise that the item's flag is set, because after an out-of-range `selectPosition` every flag is clear while the index keeps its last value. I say that in its comment rather than scanning again, so the accessor and `getCheckedPosition()` always agree with each other.

The listener is a second small interface next to `OnItemClickListener`, with its own setter next to `setOnItemClickListener`. I keep it separate from the click listener. A row tap only reports where the tap happened and changes no check state by itself, while the new callback reports a completed change of selection. Merging the two would change what existing click handlers receive.

An example with three reasons, none checked, set through `setCollects`. Under the present lines, `selectPosition(2)` followed at once by `getCheckedPosition()` returns 0, and it returns 2 only after row 2 is bound. Under the new lines it returns 2 immediately, the new accessor returns the third reason, and the listener receives 2 with that item. Calling `selectPosition(2)` a second time changes nothing and fires nothing. A second example: a list of one item with its flag already set. Today the index reads 0 either way, but only by accident. Now `setCollects` sets it to 0 because it finds the checked item there. For a one-item list whose single entry sits at index 0 the value is the same, now for the right reason.

All three callers construct the adapter and call `setCollects`, `setOnItemClickListener` and `selectPosition`, and `CollectExpressSuccessActivity` reads `getCheckedPosition()`. None of those signatures change, and the callers get the same or a more current index. None of them has to set the new listener.

A test should pin down several cases. `getCheckedPosition()` equals the selected index straight after `selectPosition`, with no binding in between. `setCollects` with a pre-checked item at index 3 reports 3 before any bind. An unchecked replacement list resets the index to 0. An out-of-range selection clears all flags but leaves the index unchanged. The listener fires exactly once per newly checked row and never for a row that was already checked. A one-item list ignores `selectPosition` and fires nothing.

@@ -24,14 +24,31 @@
 
     private List<CancelCollect> collects;
 
+    private OnCheckedChangeListener checkedChangeListener;
+
     /**
-     * Index of the checked row. It is written only in onBindViewHolder when a checked item is
-     * bound, so it reflects the last checked row that was bound, and it stays 0 until then.
+     * Index of the checked row. selectPosition and setCollects update it at once, and binding a
+     * checked row also records its index. It starts at 0, and a new list without a checked item
+     * resets it to 0.
      */
     private int checkedPosition;
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Returns the item at the checked index, or null when there is no data or the index lies
+     * outside the list. After an out-of-range selectPosition the item keeps the index but is no
+     * longer flagged as checked.
+     */
+    public CancelCollect getCheckedCollect() {
+
+        if (collects == null || checkedPosition < 0 || checkedPosition >= collects.size()){
+            return null;
+        }
+
+        return collects.get(checkedPosition);
     }
 
     @NonNull
@@ -44,11 +61,16 @@
     /**
      * Marks only the item at position as checked, clears every other item, then redraws all rows.
      * Nothing happens when the list holds one item or fewer, so a single entry keeps whatever
-     * checked flag it came with. A position outside the range clears all checks.
+     * checked flag it came with. A position outside the range clears all checks and leaves the
+     * checked index as it was. A position inside the range becomes the checked index at once, and
+     * the checked change listener is told when that row was not checked before.
      */
     public void selectPosition(int position){
 
         if (collects.size() > 1){
+            boolean inRange = position >= 0 && position < collects.size();
+            boolean changed = inRange && !collects.get(position).isChecked();
+
             for (int i = 0; i <collects.size() ; i++) {
                 if (position == i){
                     collects.get(i).setChecked(true);
@@ -57,13 +79,26 @@
                 }
             }
 
+            if (inRange){
+                checkedPosition = position;
+            }
+
             notifyDataSetChanged();
+
+            if (changed && checkedChangeListener != null){
+                checkedChangeListener.onCheckedChanged(position, collects.get(position));
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         clickListener = listener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+
+        checkedChangeListener = listener;
     }
 
     @Override
@@ -89,6 +124,7 @@
 
         holder.checkBox.setChecked(isChecked);
 
+        // Also picks up flags that were changed on the items themselves before a redraw.
         if (isChecked){
 
             checkedPosition = position;
@@ -98,7 +134,8 @@
     /**
      * Null or empty input is ignored and the previous rows stay. The first non-empty list is kept
      * by reference. Later calls clear that same list and copy the new items into it, so the
-     * caller's first list changes too.
+     * caller's first list changes too. The first checked item of the new rows becomes the checked
+     * index, or 0 when none is checked.
      */
     public void setCollects(List<CancelCollect> collects) {
 
@@ -110,6 +147,8 @@
                 this.collects.addAll(collects);
             }
 
+            checkedPosition = findCheckedPosition();
+
             notifyDataSetChanged();
         }
     }
@@ -120,8 +159,24 @@
         return collects == null ? 0 : collects.size();
     }
 
+    private int findCheckedPosition() {
+
+        for (int i = 0; i < collects.size(); i++) {
+            if (collects.get(i).isChecked()){
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     public interface OnItemClickListener {
 
         public void onItemClick(int position, View view);
     }
+
+    public interface OnCheckedChangeListener {
+
+        public void onCheckedChanged(int position, CancelCollect collect);
+    }
 }
